In a community row, a language strip often shows one flag and a "+n" counter even when there is room for more flags, because only languages matching the viewer's get one. Use that room for the person's other languages too, after the matching ones, so viewers see more at a glance. Matching flags in a strip must not give way to non-matching ones in that strip.

The strip builds langs from the languages that match the viewer's. If nothing matches, it runs the matching loop a second time over the same two lists, which can only come up empty again, and then falls back to the first entry of otherLanguages. So langs holds either matches or one arbitrary language, and the number of flags is derived from its size. Free slots are never offered to the rest of the list; those languages only end up in the "+n" counter.

The obvious move is to append everything in otherLanguages that is not yet in langs and let the existing slot rules decide. That backfires. By those rules, three or more entries in two slots drop to one flag, and four or more entries in three slots drop to two. A person with five languages, three of them matching, would go from three flags to two just because non-matching entries made the list longer. So I want to limit the filling itself: up to the smaller of maxFlagCount and views.length, minus one when count exceeds that, so the counter keeps a slot. The limit never goes below one, which preserves the single-flag fallback on narrow rows and makes the repeated loop unnecessary.

Take maxFlagCount 3, count 3 and one match. Today langs has one entry, so the row shows one flag and "+2". With the limit at 3, the other two languages join and three flags show without a counter. With count 5 and one match, today gives one flag and "+4"; the limit becomes 2, giving two flags and "+3". With count 5 and three matches, langs is already past the limit, nothing is added, and the result stays at three flags and "+2".

Matches go in first and the additions follow in the other person's own order, so the leading flag is unchanged whenever something matches. Entries already taken come from the same list, so langs.contains is enough to avoid repeating them. Null entries are skipped, and the empty check on otherLanguages still has to guard the loop. There is one visible cost: the speak strip uses up remainingWidth before the learn strip is sized, so a fuller speak strip can leave the learn strip fewer slots than today. I accept that because the filling stays inside the speak strip's own slot allowance. The class comment should describe the new order, and the slot comment should say that filling never triggers the cuts.

Tests should pin the three cases above, plus two slots with two matches out of three, which must keep both flags. A list with no matches should fill three slots when it has three languages, and show exactly one flag when maxFlagCount is 1 or lower. An empty or null list should still show no flags. The setProfile signature does not change, so ItemViewHolder can keep passing the profile, the stream match and the blur flag as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills one community row's two language strips: a speak strip showing the other user's fluent or
  * native languages, and a learn strip showing the languages they practise. Each strip shows up to
- * three flag images plus a "+n" counter. bind runs once after the root's first layout and again on
- * each setProfile call. It needs both the row's profile and the viewer's profile from
+ * three flag images plus a "+n" counter. Languages that match the viewer's come first, then the
+ * other user's remaining ones while slots are free. bind runs once after the root's first layout
+ * and again on each setProfile call. It needs both the row's profile and the viewer's profile from
  * GlobalViewModel, and does nothing until both exist. Flag counts come from the row's measured
  * width minus both labels, and the speak strip's flags and counter use up remainingWidth before
  * the learn strip is sized.
@@ -226,23 +227,30 @@
                 langs.add(other);
             }
         }
-        if (DataUtil.isEmpty(langs)) {
-            for (LanguagePlus lang : myLanguages) {
-                UserprofileFindchatsLanguage other = isIn(lang, otherLanguages);
-                if (other != null) {
+        // Slots that the matches leave free go to the other user's remaining languages, in that
+        // user's order. When the whole list does not fit, one slot is kept for the counter. At
+        // least one language is taken even when nothing matches.
+        int fillCount = Math.min(maxFlagCount, views.length);
+        if (count > fillCount) {
+            fillCount--;
+        }
+        fillCount = Math.max(1, fillCount);
+        if (!DataUtil.isEmpty(otherLanguages)) {
+            for (UserprofileFindchatsLanguage other : otherLanguages) {
+                if (langs.size() >= fillCount) {
+                    break;
+                }
+                if (other != null && !langs.contains(other)) {
                     langs.add(other);
                 }
             }
-        }
-        if (DataUtil.isEmpty(langs) && !DataUtil.isEmpty(otherLanguages)) {
-            // take any of the other user's languages
-            langs.add(otherLanguages.get(0));
         }
         int otherCount;
         int langsSize = langs.size();
         // With one slot or fewer, a single flag shows. With two slots, three or more matches drop
         // to one flag plus the counter. With three or more slots, four or more matches show two
-        // flags plus the counter; for example, 4 slots and 5 matches give 2 flags.
+        // flags plus the counter; for example, 4 slots and 5 matches give 2 flags. The filling
+        // above stops short of these cuts, so only matches can trigger them.
         if (maxFlagCount <= 1) {
             otherCount = Math.min(1, langsSize);
         } else if (maxFlagCount == 2) {
